The escaping helper that leaves angle brackets alone always escapes every ampersand. Text that already holds entity references comes out double-escaped. Callers need a way to escape raw quotes and ampersands while leaving the predefined XML entities already in the text as they are.

Today replaceEscapeChars walks the string and turns every '&' into "&amp;", every '"' into "&quot;" and every '\'' into "&apos;". Its own comment admits that text already escaped is escaped again. The catcher code probably feeds it the string form of a microcode list. If any field of that list already carries an entity such as "&amp;", the result holds "&amp;amp;". A later parse then yields the literal text "&amp;" instead of "&". The method has no way to tell a bare ampersand from one that begins an entity.

I add an overload that takes a boolean, keepEntities. The one-argument method keeps its exact behaviour by delegating with false, so the existing caller compiles and gets the same string as before. I prefer this to changing the default. Any caller that relies on full escaping would otherwise silently change its output. I also prefer it to a prior unescape pass, which would corrupt text that means a literal "&amp;". When keepEntities is true, an '&' is copied unchanged only if one of the five predefined entities, "&amp;", "&lt;", "&gt;", "&quot;" or "&apos;", starts at that position. A small private helper, isEntityAt, checks this with String.startsWith at an offset against a constant array. Quotes are still escaped in both modes. The entity text itself contains no quotes, so it passes through untouched.

There are edge cases. A stray "&" at the end of the string, or "&foo;", is not a known entity, so it is still escaped to "&amp;" and "&amp;foo;". Numeric references such as "&#39;" are deliberately not recognised and still get escaped. This keeps the rule strict and predictable. A null input still returns "" in both modes. Tests should pin down that the one-argument form is unchanged, that known entities survive in keep mode, and that unknown ones do not.

Take the input a & b &amp; "c". Today, and with false, it gives a &amp; b &amp;amp; &quot;c&quot;. With true it gives a &amp; b &amp; &quot;c&quot;. The input x&lt;y gives x&amp;lt;y today and x&lt;y in keep mode.

@@ -50,6 +50,18 @@
       }
     }
     return sb.toString();
+  }
+
+  private static final String[] XML_ENTITIES = { "&amp;", "&lt;", "&gt;",
+      "&quot;", "&apos;" };
+
+  private static boolean isEntityAt(String s, int i) {
+    for (int j = 0; j < XML_ENTITIES.length; j++) {
+      if (s.startsWith(XML_ENTITIES[j], i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static XMLReader getNonValidatingParser(ContentHandler contentHandler)
@@ -108,6 +120,14 @@
    * "&amp;amp;".
    */
   public static final String replaceEscapeChars(String s) {
+    return replaceEscapeChars(s, false);
+  }
+
+  /**
+   * Same as replaceEscapeChars(String), but when keepEntities is true an '&' that already starts
+   * one of the five predefined XML entities is kept, so "&amp;" stays "&amp;".
+   */
+  public static final String replaceEscapeChars(String s, boolean keepEntities) {
     if (s == null) {
       return "";
     }
@@ -115,7 +135,11 @@
     for (int i = 0; i < s.length(); i++) {
       switch (s.charAt(i)) {
       case '&':
-        sb.append("&amp;");
+        if (keepEntities && isEntityAt(s, i)) {
+          sb.append('&');
+        } else {
+          sb.append("&amp;");
+        }
         break;
       case '"':
         sb.append("&quot;");
